In the InformationForm file-choice dialog, tapping a row whose label is neither "pdf_1" nor "pdf_2" still opens the folder picker. The pending file name is left at whatever an earlier tap set, so choosing a folder saves the wrong file, or fails if nothing was chosen before. Only rows that name a file should open the picker.

Index 3 handles the row list shown by InformationForm. Today it compares the tapped label with "pdf_1" and "pdf_2" and sets `context.pendingText` to the matching file name. Then it launches `Intent.ACTION_OPEN_DOCUMENT_TREE` through `context.activityLauncher` for every row, matched or not. The comments above those lines say both facts outright. The cause is that the file choice and the picker launch are separate steps, and nothing ties the second to the first. An unmatched row skips the assignment and still reaches the launch. Whatever later handles the picker result probably reads `pendingText` to decide which file to write, so it acts on stale state.

Two examples show the difference. Suppose the user taps "pdf_1" and then cancels the picker, so `pendingText` holds "EPS-ToPIK_Listening_1-960.pdf". If they then tap a row labelled something else, the present code opens the picker again, and the chosen folder gets the listening file the user did not ask for. On a fresh form, where `pendingText` was never set, the same tap opens a picker whose result has no file name at all. With the fix, that tap does nothing: `pendingText` keeps its value and no picker opens. Tapping "pdf_2" still sets `pendingText` to "EPS-TOPIK_LIstening_Voice_Data_Answers.pdf" and opens the picker, exactly as now.

I could clear `pendingText` for unmatched rows and still launch. That only swaps the wrong file for a null one, and the user would still pick a folder for nothing. Instead I want the mapping from label to file name in one place, returning null when the label names no file. Then case 3 breaks out of the switch before launching when the result is null. A small private static helper next to `onClick` does this and keeps the two label/file pairs together, so adding a third PDF later means one new entry rather than another branch that the launch line must not forget. It uses only `TextUtils.equals`, which the file already calls. Leaving the switch with `break` inside the case block matches how each case already ends.

Other branches keep their catch-all behaviour. Index 0 opens the web page for any label other than "Email us", and index 4 copies the number for unknown labels. Those are deliberate defaults with a sensible action. Only case 3's catch-all pairs an action with state it did not set. The file names themselves stay character for character, because the result handler probably looks them up by those exact strings. The comment about the picker opening for every row becomes false, so I rewrite both comments.

A test should feed index 3 an options array of "pdf_1", "pdf_2" and a third label. It should check that the first two set the expected `pendingText` and launch the picker once each. For the third label it should check that `pendingText` is unchanged and that nothing is launched.

@@ -120,18 +120,16 @@
             case 3:{
                 CharSequence[] i_tems = (CharSequence[]) options;
                 InformationForm context = (InformationForm) owner;
-                boolean isSelected = (TextUtils.equals("pdf_1", i_tems[which]));
-
-                // For any label other than "pdf_1" or "pdf_2", pendingText keeps whatever value it
-                // had before.
-                if (isSelected) {
-                    context.pendingText = "EPS-ToPIK_Listening_1-960.pdf";
-                } else if (TextUtils.equals("pdf_2", i_tems[which])) {
-                    context.pendingText = "EPS-TOPIK_LIstening_Voice_Data_Answers.pdf";
-                }
-
-                // The folder picker opens for every row, matched or not, and its result returns
-                // through the form's activityLauncher.
+                // A row whose label is neither "pdf_1" nor "pdf_2" names no file, so it leaves
+                // pendingText alone and opens no folder picker; otherwise the picker would save
+                // whichever file an earlier row left in pendingText.
+                String fileName = pdfFileForLabel(i_tems[which]);
+                if (fileName == null) {
+                    break;
+                }
+                context.pendingText = fileName;
+
+                // The folder picker's result returns through the form's activityLauncher.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 context.activityLauncher.launch(intent);
                 break;
@@ -209,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Maps a row label of the InformationForm dialog to the PDF file it stands for, or returns
+     * null when the label names no file.
+     */
+    private static String pdfFileForLabel(CharSequence label) {
+        if (TextUtils.equals("pdf_1", label)) {
+            return "EPS-ToPIK_Listening_1-960.pdf";
+        }
+        if (TextUtils.equals("pdf_2", label)) {
+            return "EPS-TOPIK_LIstening_Voice_Data_Answers.pdf";
+        }
+        return null;
+    }
 }
